A screen that starts a verification has to know which local means the user can use: the gesture, touch ID, both or neither. Today the manager interface only answers this in two unrelated yes/no questions, one taking an aaid and one taking a context, so every caller has to combine them itself and can easily forget one. We want one question, asked for an aaid, whose single answer tells all four situations apart and can be stored or passed on as a plain number. Existing implementations and callers must keep compiling and behaving as they do.

The interface has two separate questions that bear on what a user can verify with. gestureExist takes an aaid and returns a boolean, and onTouchIDAvailability takes a Context and returns a boolean. Nothing in the interface ties them together, and neither has a comment pointing to the other. A screen that wants to choose between a gesture prompt, a touch ID prompt, a choice of both, or a setup step has to know that both methods exist, call both and invent its own way to hold the pair. If it asks only gestureExist, a device where only touch ID works looks the same as one where nothing does.

What I want is a single value with four outcomes. Two independent yes/no facts fit naturally into bit flags: MEANS_NONE is 0, MEANS_GESTURE is 1, MEANS_TOUCH_ID is 1 shifted left by one, which is 2. Both together give 3. An int also suits this code, since BeepGuideActivity and BeepPushVerifyGuideActivity already read their type from an intent with getIntExtra and an int constant of this interface, so the result can travel the same way. An enum with four members would work too, but it would need converting at each such boundary, and a caller asking only about touch ID would have to compare against two members.

The obvious place for the question is another method on the interface, and I rule that out. BPInnerManager implements IBPManager, so a further abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it relies on the module being built at Java 8 language level, which I would still have to check, and the methods around the places I touch are all plain abstract ones. A small nested class with a static method compiles at any language level, and gives an implementation nothing more to implement. The cost is that the manager is passed in as an argument, which I accept.

The method, VerifyMeans.of, starts from MEANS_NONE, adds MEANS_GESTURE when gestureExist answers true for the aaid, and adds MEANS_TOUCH_ID when onTouchIDAvailability answers true for the context. It always asks both and never stops at the first yes, because stopping there would lose the case where both are ready. It only reads the two answers and catches nothing, so if an implementation throws from either method the caller sees that exception as it would on a direct call.

Take an aaid with a gesture on a device without usable touch ID. Under the present lines the caller gets true from one call and false from another and must merge them; under the new lines it gets 1. With no gesture but touch ID available, a caller that only looks at gestureExist gets false today and may send the user to setup, whereas the combined answer is 2. If neither is ready the answer is 0, so a comparison with MEANS_NONE is enough to detect that nothing can be used.

I leave onTouchIDShowOrHide out on purpose. Its name suggests a display choice rather than readiness, and its declaration does not say which way its boolean points, so folding it in would be a guess. A screen that respects it today can go on asking it separately. I also have to confirm that onTouchIDAvailability covers enrolled fingerprints and not just the sensor; the combined answer is only as precise as that method.

To help callers read the number correctly I annotate the result with an IntDef marked as a flag set, so lint understands that combinations such as 3 are legal. IntDef comes from the same annotation package as the NonNull already imported, and source retention keeps it out of the built classes. The short comments on the two existing methods only point to the combined question; their signatures stay as they are.

A test should use a stub manager and pin all four combinations to 0, 1, 2 and 3. It should also check that the aaid and the context reach the stub unchanged, and that touch ID is still asked when the gesture exists, since a later shortcut there would quietly turn 3 into 1.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * BEEP-SDK Server端
@@ -12,6 +16,28 @@
 public interface IBPManager {
     String E_THIRD_APP_KEY = "E_THIRD_APP_KEY";
     String E_ID_URLINFO = "E_ID_URLINFO";
+
+    /**
+     * VERIFY MEANS
+     * NEITHER GESTURE NOR TOUCH ID
+     */
+    int MEANS_NONE = 0;
+    /**
+     * VERIFY MEANS
+     * GESTURE
+     */
+    int MEANS_GESTURE = 1;
+    /**
+     * VERIFY MEANS
+     * TOUCH ID
+     */
+    int MEANS_TOUCH_ID = 1 << 1;
+
+    @IntDef(flag = true, value = {MEANS_NONE, MEANS_GESTURE, MEANS_TOUCH_ID})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Means {
+    }
+
     /**
      * 本 THIRD APP ENTRY
      * RETURN THIRDKEY CALL-BACK
@@ -63,6 +89,9 @@
 
      void thirdParty(IBPBaseAbility listener);
 
+     /**
+      * GESTURE ONLY, SEE {@link VerifyMeans#of} FOR GESTURE AND TOUCH ID
+      */
      boolean gestureExist(String aaid);
 
      void pullBeepVerifyRequest(Context context, IBeepReport report, BeepListener listener) throws Exception;
@@ -87,5 +116,31 @@
 
     boolean onTouchIDShowOrHide();
 
+    /**
+     * TOUCH ID ONLY, SEE {@link VerifyMeans#of} FOR GESTURE AND TOUCH ID
+     */
     boolean onTouchIDAvailability(Context context);
+
+    /**
+     * LOCAL VERIFY MEANS READY FOR USE
+     */
+    final class VerifyMeans {
+        private VerifyMeans() {
+        }
+
+        /**
+         * @return MEANS_NONE, or MEANS_GESTURE and MEANS_TOUCH_ID combined as flags
+         */
+        @Means
+        public static int of(@NonNull IBPManager manager, Context context, String aaid) {
+            int means = MEANS_NONE;
+            if (manager.gestureExist(aaid)) {
+                means |= MEANS_GESTURE;
+            }
+            if (manager.onTouchIDAvailability(context)) {
+                means |= MEANS_TOUCH_ID;
+            }
+            return means;
+        }
+    }
 }
